The projection helper repeats the 256-pixel tile size as a bare literal in every method: tile-to-point, point-to-tile and pixel offsets. It also spells out the same longitude/latitude-to-pixel projection twice inside the offset calculation. If the tile size ever changes, or one call site is missed, tiles and offsets silently stop lining up in the tile layer renderer. The tile size should be stated once and the repeated projection written once. Every public method must keep its signature and return exactly the values it does today.

Every public method in this class except `pixelOffsets` hard-codes a tile size of 256. `tileToPoint` uses it four times: twice to scale `t.tileX` and `t.tileY` into pixels and twice as the argument to `MercatorProjection.getMapSize`. `pixelOffset` passes it four times to `longitudeToPixelX` and `latitudeToPixelY`. `pointToTile` passes it to the `Tile` constructor. The three conversions are only consistent with each other because every one of those literals happens to agree. The tile layer renderer probably relies on that: it finds a tile with `pointToTile`, gets its corner back with `tileToPoint`, and measures positions from that corner with `pixelOffsets`. If one literal drifts, the corner and the offsets are measured against different map sizes and the rendered markers land in the wrong place.

`pixelOffset` has a second, smaller duplication. It projects the base point into pixels and then projects the target point with the same two calls in the same order, keeping four loose doubles. The operation is "project a coordinate to pixel space at this zoom", and it is written out twice side by side.

`tileToPoint` also builds the map size twice in one expression, once for the longitude and once for the latitude. That makes the single return line hard to read. It is also another spot where the two arguments could be edited apart.

I will add one private constant holding the tile size and use it everywhere the literal appears today. I keep it private because nothing outside the class needs to know about it, and a private constant adds no public surface. I will also add a private helper that turns a coordinate into a pixel-space `Coordinate` at a given zoom, and use it for both points in `pixelOffset`. In `tileToPoint` I compute the map size once into a local and pass that local to both inverse projections. I considered making the helper public so callers could use it directly. I decided against it: the task is to tidy this class without changing its interface, and the renderer only needs offsets, not absolute pixel positions.

The tile scaling needs care. Today `t.tileX*256l` uses a long literal so the product is computed in long arithmetic. With an int constant, `t.tileX*TILE_SIZE` could overflow int at high zoom if `tileX` is an int. So I write `(long)t.tileX*TILE_SIZE`. The cast is applied before the multiplication, which keeps the product a long whether `tileX` is int or long. The comment above that line talks about the long literal, so I reword it to describe the cast instead. I also update the comment in `pixelOffset` that mentions a "256-pixel tile size" so it no longer states a number the code does not show.

Results must be identical, not just close. For tile x 3, the old expression gives 3*256 = 768 as a long, and the new one gives (long)3*256 = 768. The map size passed to `pixelXToLongitude` and `pixelYToLatitude` comes from the same `getMapSize(t.zoomLevel, 256)` call. It is now evaluated once, and it has no side effects, so both coordinates come out bit-for-bit the same. In `pixelOffset`, the helper calls the same projection functions with the same arguments as before. The subtraction is still target minus base for x and for y. A point compared with itself still yields (0, 0), and the floating-point results match the current ones exactly. `pointToTile` still casts both indices to int and passes the same zoom level and a tile size of 256 to `Tile`.

`pixelOffsets` needs no textual change. It calls `ProjectionHelper.pixelOffset` once per element, so it picks up the new implementation automatically. It keeps its order, its empty-list behaviour and its `ClassCastException` for non-`Coordinate` elements. The helper goes at the end of the class, after `pixelOffsets`, so the public methods stay in their current order. The raw `List` signatures stay as they are, since the renderer assigns the result to a raw `List`.

A test should pin the round trip the renderer depends on. Take a coordinate and a zoom, get its tile with `pointToTile`, get the corner with `tileToPoint`, and check that `pixelOffset` from that corner falls within 0 (inclusive) and 256 (exclusive) on both axes. Separate checks should confirm that `pixelOffset(c, c, z)` is (0, 0), and that for tile (3, 5) at some zoom `tileToPoint` matches `pixelXToLongitude(768, mapSize)` and `pixelYToLatitude(1280, mapSize)` with `mapSize = getMapSize(zoom, 256)`. That locks in both the tile size and the long scaling.

Nothing outside this class has to change. No public name, parameter or return type moves. The only new members are private, so the renderer's three calls compile and behave as before.

@@ -17,15 +17,25 @@
  */
 public class ProjectionHelper {
 	/**
+	 * Edge length of a map tile in pixels, shared by
+	 * every projection in this class so tiles and
+	 * pixel offsets always agree
+	 */
+	private static final int TILE_SIZE = 256;
+
+	/**
 	 * Converts a tile index to a lat/lon point
 	 * @param t The tile
 	 * @return The point
 	 */
 	public static Coordinate tileToPoint(Tile t){
-		// Tile indices are scaled by the 256-pixel tile size to get the pixel position of the
-		// tile's top-left corner. For example, tileX 3 gives pixel 768. The long literal keeps the
+		// Tile indices are scaled by the tile size to get the pixel position of the
+		// tile's top-left corner. For example, tileX 3 gives pixel 768. The cast to long keeps the
 		// product in long arithmetic.
-		return new Coordinate(MercatorProjection.pixelXToLongitude(t.tileX*256l, MercatorProjection.getMapSize(t.zoomLevel,256)), MercatorProjection.pixelYToLatitude(t.tileY*256l, MercatorProjection.getMapSize(t.zoomLevel,256))); 
+		long mapSize = MercatorProjection.getMapSize(t.zoomLevel, TILE_SIZE);
+		double pixelX = (long)t.tileX*TILE_SIZE;
+		double pixelY = (long)t.tileY*TILE_SIZE;
+		return new Coordinate(MercatorProjection.pixelXToLongitude(pixelX, mapSize), MercatorProjection.pixelYToLatitude(pixelY, mapSize)); 
 	}
 	
 	/**
@@ -37,15 +47,13 @@
 	 * @return A coordinate describing the pixel offset of point from point based on zoom level and tile size
 	 */
 	public static Coordinate pixelOffset(Coordinate c, Coordinate o, byte zoomLevel){
-		// Both points are projected at the same zoom and 256-pixel tile size, and the base is
+		// Both points are projected at the same zoom and tile size, and the base is
 		// subtracted. The result is in pixels, not degrees, and is zero when both points are
 		// equal.
-		double xOffset = MercatorProjection.longitudeToPixelX(o.x, zoomLevel, 256);
-		double yOffset = MercatorProjection.latitudeToPixelY(o.y,zoomLevel, 256);
-		double xPos = MercatorProjection.longitudeToPixelX(c.x, zoomLevel, 256);
-		double yPos = MercatorProjection.latitudeToPixelY(c.y, zoomLevel, 256);
+		Coordinate base = toPixel(o, zoomLevel);
+		Coordinate pos = toPixel(c, zoomLevel);
 		
-		return new Coordinate(xPos-xOffset,yPos-yOffset);
+		return new Coordinate(pos.x-base.x,pos.y-base.y);
 	}
 	
 	/**
@@ -60,7 +68,7 @@
 		long tx = MercatorProjection.longitudeToTileX(c.x, zoomLevel);
 		long ty = MercatorProjection.latitudeToTileY(c.y, zoomLevel);
 		
-		return new Tile((int)tx,(int)ty,zoomLevel,256);
+		return new Tile((int)tx,(int)ty,zoomLevel,TILE_SIZE);
 	}
 
 
@@ -84,4 +92,17 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Projects a lat/lon point to absolute
+	 * pixel coordinates at the given zoom level
+	 * @param c lat/lon to project
+	 * @param zoomLevel Current zoom level
+	 * @return Pixel position of the point
+	 */
+	private static Coordinate toPixel(Coordinate c, byte zoomLevel){
+		double x = MercatorProjection.longitudeToPixelX(c.x, zoomLevel, TILE_SIZE);
+		double y = MercatorProjection.latitudeToPixelY(c.y, zoomLevel, TILE_SIZE);
+		return new Coordinate(x,y);
+	}
 }
